The supplier bill CSV import constants give only the bare extension, "csv", with no leading dot. Every place that has to decide whether a chosen file is a CSV must rebuild that test itself, and those places can disagree about upper-case names like "BILL.CSV" or folder paths. We want one shared check here that gives the same answer everywhere, so the MSG_ADPCSVIMPORT_FILENAME_ERROR decision is consistent.

The class holds the key names, field names, charge type codes and message keys for the supplier bill CSV import. For the file type it offers only FILE_LASTNAME, whose comment says it holds the extension without a leading dot. That is the awkward part. The constant cannot be used with a plain endsWith: "bill.csv".endsWith("csv") is true, but so is "billcsv", which has no extension at all. Any code that uses it has to add the dot, decide whether "BILL.CSV" counts, and decide what to do with a path. The class already defines MSG_ADPCSVIMPORT_FILENAME_ERROR, so a file name check is clearly part of this import's job. It makes sense to keep that check next to the extension it relies on.

I will add a static method, isCSVFileName, directly under FILE_LASTNAME. It takes the last dot and the last path separator, either '/' or '\\'. It rejects the name when there is no dot, or when the dot is the first character of the final path segment, because a name like ".csv" has only an extension. Otherwise it compares the text after the dot with FILE_LASTNAME using equalsIgnoreCase. A null name returns false rather than throwing, because the method answers a yes-or-no question about a name. I am not adding a second constant with a dot, such as ".csv". That would split the extension's spelling across two values. The check reuses FILE_LASTNAME as it is, and that constant's value and comment stay unchanged.

Some examples. "ADP_BILL_202401.CSV" gives true: the last dot is before "CSV", which matches "csv" ignoring case. "report.csv.bak" gives false, because only the last extension counts. "billcsv" gives false because it has no dot. A plain endsWith on FILE_LASTNAME would wrongly accept it. "C:\\imports\\.csv" gives false because the dot comes straight after the backslash. "dir.old/bill" gives false because the last dot lies inside the folder name, before the last separator, so the name is rejected before any text after the dot is compared.

This adds a method to a class whose header says that, apart from a logger, it has only constants. I will update that header sentence so it mentions the file name check. None of the existing constants change value or name, so code that reads these keys today gets the same strings. The import logic itself does not change. Code that currently builds its own comparison can move to the shared method later. Whether it does is outside this class, and those call sites still need to be checked one by one.

A test should cover these cases: lower, upper and mixed case "csv"; a double extension ending in something else; a name with no dot; a bare ".csv", both on its own and after each separator style; a dotted folder name with an extensionless file; and null. Together they pin down both the case-insensitive match and the rule that there must be a real base name before the dot.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names, codes and message names for a supplier bill CSV import: keys under which
  * error details and parsed rows are passed, field names for each row, charge type codes, the file
- * extension and the message keys. Apart from a logger, the class has only constants.
+ * extension and the message keys. Apart from a logger and a check of import file names against
+ * the extension, the class has only constants.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -67,6 +68,23 @@
      */
     public static final String FILE_LASTNAME = "csv";
 
+    /**
+     * Tells whether the file name, or the last segment of a path, has a base name followed by "."
+     * and FILE_LASTNAME, ignoring case, so "bill.csv" and "BILL.CSV" both pass. A null name, a
+     * name without a dot, or a bare ".csv" does not pass.
+     */
+    public static boolean isCSVFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int sepPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos <= sepPos + 1) {
+            return false;
+        }
+        return FILE_LASTNAME.equalsIgnoreCase(fileName.substring(dotPos + 1));
+    }
+
 
     /**
      * The value ends in adpcostcsvimport rather than matching this class's name, so search for
